The widget's progress bar only moves when a PLAY_CHANGED broadcast arrives, so it often shows the wrong thing. After a full widget update, such as placing a widget or a system refresh, the bar drops back to the layout's default fill while a song is playing. When the track changes, the old track's fill stays until the next position tick. After a stop, or when there is no music at all, the bar stays partly filled. The bar should reflect the player's real position whenever the widget is built or the track changes, and it should be empty when playback stops or the library is empty.

Today the only code that touches the bar is the PLAY_CHANGED branch of onReceive. When there is a player and its duration is above zero, that branch calls views.setProgressBar on R.id.widget_musicProgress_small with a maximum of 1000 and a value of position times 1000 divided by the duration. It then sends that single action to every instance with partiallyUpdateAppWidget. No other branch and no part of onUpdate says anything about the bar.

That matters because onUpdate ends with appWidgetManager.updateAppWidget, which is a full update. A full update replaces everything the launcher holds for the widget with the actions in the RemoteViews. The views built in onUpdate carry a title, a picture, a play icon and click targets, but no progress action. So the bar falls back to whatever the layout declares, probably empty, and stays there until the next PLAY_CHANGED arrives. Here is an example. A song is 45,000 ms into a 180,000 ms track when the user places a second widget. Today the bar shows the layout default. With the change it shows 45,000,000 / 180,000 = 250, a quarter-full bar, from the start.

The other branches, apart from ACTION_APPWIDGET_UPDATE, only use partial updates, and those merge into what the launcher already has. So a partial update that never mentions the bar keeps the old fill. That is right for PAUSE and PAUSE_START, because a paused track still sits at its place. It is wrong in three other cases. After UPDATE_TITLE the title and picture belong to a new track, but the bar still shows how far the previous one got. After STOP the button goes idle, but the bar stays, say, half full. After NO_MUSIC the title says there is no music and the picture is the placeholder, yet the bar still shows the last position of a song that no longer exists.

The feature, then, is to give the bar a defined value in every branch that redraws the widget's idea of "which track and whether it is running". onUpdate and UPDATE_TITLE show the player's position, or an empty bar when that cannot be known. STOP and NO_MUSIC empty the bar. PLAY_CHANGED keeps working as it does. PAUSE, PAUSE_START and PLAY are left alone, because none of them changes where the track is.

Since the scaling now has to happen in three places, I pull it out of the PLAY_CHANGED branch into one private static method, currentProgress. It returns the 0–1000 value, or -1 when there is no player or getDuration is not above zero. That guard is the same as the existing condition, and it still keeps the division by zero out. The long cast before the multiplication stays, for the reason the existing comment gives. I move that comment, with its 90,000 of 180,000 giving 500 example, onto the new method, so the explanation sits next to the arithmetic. The 1000 becomes a PROGRESS_MAX constant, so the maximum passed to setProgressBar and the scale of the computation cannot drift apart.

A second small instance method, setProgress, wraps the setProgressBar call with the fixed view id, the maximum and the non-indeterminate flag. It writes into the views field, which every branch has already created by the time it runs. That is true both in onReceive, where views is built at the top, and in onUpdate, which builds it if needed.

I considered returning zero from currentProgress instead of -1 when the duration is unknown. That would change PLAY_CHANGED. Today, with no player or a zero duration, that branch does nothing at all and sends no update. If the helper returned 0 there, a PLAY_CHANGED sent while the player is still preparing would blank a bar that had a valid value a moment earlier. So PLAY_CHANGED checks for a non-negative result and otherwise does nothing, exactly as before. The callers that need a definite value, onUpdate and UPDATE_TITLE, use Math.max(currentProgress(), 0) and show an empty bar in that case. For a brand-new track an empty bar is the honest answer.

I also clamp the result into 0 to PROGRESS_MAX. A player can report a position a little past its duration near the end of a track. For example, 181,000 ms of a 180,000 ms track gives 1005 under the present formula. The platform's ProgressBar would probably clamp that itself, but holding it at 1000 in one place keeps the value the widget sends within the range it declares. The lower clamp costs nothing and covers a negative position if a player ever reports one.

In UPDATE_TITLE I set the bar right after the title and before the first partial update, inside the currentMusic != null block. The new title and the new fill then go out together. When there is no current track, the existing comment says the title and picture stay as they were. The bar now stays as well, and I widen that comment to say so, so it does not suggest otherwise. The button still flips to its playing state in that case, as before. There is one uncertainty. UPDATE_TITLE may arrive before the player has finished preparing the new source, so the duration can still read as zero. In that case the bar starts empty and PLAY_CHANGED fills it in later, which is the intended behaviour. It is also probably what the service's broadcast order produces, though the order is worth checking against the service.

In onUpdate the bar is set before the play-state block, so the full update built there already carries it. The ACTION_APPWIDGET_UPDATE branch first sends a full update holding only three visibility actions and then hands over to onUpdate. Its comment lists what onUpdate fills in, and I add the progress bar to that list. Because Android creates a fresh receiver for each broadcast, the views object in that path holds the visibility actions plus everything onUpdate adds. The second full update therefore includes the bar.

STOP gets setProgress(0) next to its existing comment. That comment groups STOP and PAUSE together for the button, so I add a sentence making clear that only STOP empties the bar. NO_MUSIC gets setProgress(0) alongside its placeholder picture and title, and its comment now says the bar is emptied while the buttons keep their state. The file's header comment describes what onUpdate builds and how onReceive behaves, so I extend it with the progress bar and the emptying on stop or missing music. Otherwise it would list a widget without the one view this feature is about.

No public name changes. The class, its overrides and the layout it inflates stay the same, so the existing test that creates the widget with Widget4x1Transparent.class and R.layout.widget_four_transparent still does what it does. The broadcast action strings and the MusicPreference calls in onDisabled are untouched, so nothing stored or sent elsewhere depends on this.

A test should pin down several things. With a player at 90,000 ms of 180,000 ms, a full update leaves the bar at 500 out of 1000. With no player, onUpdate leaves it at 0. A STOP or NO_MUSIC broadcast sets it to 0, while PAUSE does not change it. A PLAY_CHANGED sent while the duration is zero sends no update at all. A position past the duration, such as 181,000 of 180,000, is reported as 1000. UPDATE_TITLE with a current track should leave the new title and the recomputed fill together in the first partial update.

@@ -1,10 +1,12 @@
 /*
  * Keeps a 4x1 home-screen music widget in step with the player that CooApplication holds. onUpdate
  * builds the whole widget: the track title and artist, the album picture or a default one, a play
- * button that matches whether the player is playing, and tap targets for previous, next,
- * play/pause and opening WelcomeActivity. onReceive handles the app's action broadcasts by
- * changing only the affected views and pushing them to every instance of this provider with
- * partial updates. System update broadcasts pass through super.onReceive to onUpdate. onDisabled
+ * button that matches whether the player is playing, a progress bar filled to the player's
+ * current position, and tap targets for previous, next, play/pause and opening WelcomeActivity.
+ * onReceive handles the app's action broadcasts by changing only the affected views and pushing
+ * them to every instance of this provider with partial updates; a stop or a missing library
+ * empties the progress bar. System update broadcasts pass through super.onReceive to onUpdate.
+ * onDisabled
  * stores CooApplication.currentPosition and the player's playback position in MusicPreference.
  */
 package fenvaro.media.music.coomusicplayer.widget;
@@ -41,6 +43,12 @@
     private RemoteViews views;
     private PendingIntent pendingIntent;
 
+    /**
+     * Upper end of the widget's progress bar. The bar runs from 0 to this value, and the player's
+     * position is scaled onto that range.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
@@ -50,24 +58,25 @@
             views = new RemoteViews(context.getPackageName(), R.layout.widget_four_transparent);
         }
         String action = intent.getAction();
-        // Scales the playback position to the bar's 0–1000 range. The long cast stops position ×
-        // 1000 from overflowing int beyond about 2,147,483 ms, and the duration check avoids a
-        // division by zero. Example: 90,000 ms into a 180,000 ms track gives 90,000,000 / 180,000
-        // = 500, a half-full bar.
+        // Moves the bar to the player's position. Without a player or a known duration nothing
+        // is sent and the bar keeps what it shows, as currentProgress reports -1 then.
         if ("fenvaro.mediaPlayer.pure.action.PLAY_CHANGED".equals(action)) {
-            if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0) {
-                views.setProgressBar(R.id.widget_musicProgress_small, 1000,
-                        (int) ((long) CooApplication.mediaPlayer.getCurrentPosition() * 1000 / CooApplication.mediaPlayer.getDuration()), false);
+            int progress = currentProgress();
+            if (progress >= 0) {
+                setProgress(progress);
                 // getAppWidgetIds returns every placed instance of this provider, so all of them
                 // show the same change.
                 awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1Transparent.class)), views);
             }
         } else if ("fenvaro.mediaPlayer.pure.action.UPDATE_TITLE".equals(action)) {
-            // With no current track, the title and picture stay as they were, but the button below
-            // still switches to its playing state.
+            // With no current track, the title, picture and progress bar stay as they were, but
+            // the button below still switches to its playing state.
             Music currentMusic = CooApplication.getCurrentMusic();
             if (currentMusic != null) {
                 views.setTextViewText(R.id.widget_tv_small_music_title, currentMusic.getTitle() + " - " + currentMusic.getArtist());
+                // The bar follows the new track from where the player stands, or starts empty
+                // while its duration is not known yet, instead of keeping the last track's fill.
+                setProgress(Math.max(currentProgress(), 0));
                 awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1Transparent.class)), views);
                 // The picture is set after the partial update above, so it reaches the widget only
                 // with the update at the end of this branch. A null result or a cleared soft
@@ -92,6 +101,8 @@
             awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1Transparent.class)), views);
         } else if ("fenvaro.mediaPlayer.pure.action.STOP".equals(action)) {
             // STOP and PAUSE both return the button to its idle icon, and a tap then sends PLAY.
+            // Only STOP empties the progress bar; a paused track keeps its place.
+            setProgress(0);
             pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("fenvaro.mediaPlayer.pure.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
             views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
@@ -117,17 +128,18 @@
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // The full update replaces the widget's views with just these visibility actions.
             // super.onReceive then dispatches to onUpdate, which fills the same object with the
-            // title, picture and tap targets and updates again.
+            // title, picture, progress bar and tap targets and updates again.
             views.setViewVisibility(R.id.btnPrevious, View.VISIBLE);
             views.setViewVisibility(R.id.btnPlay, View.VISIBLE);
             views.setViewVisibility(R.id.btnNext, View.VISIBLE);
             awm.updateAppWidget(new ComponentName(context, Widget4x1Transparent.class), views);
             super.onReceive(context, intent);
         } else if("fenvaro.mediaPlayer.pure.action.NO_MUSIC".equals(action)){
-            // The picture and title are reset to placeholders, and the buttons keep their current
-            // state.
+            // The picture and title are reset to placeholders, the progress bar is emptied, and
+            // the buttons keep their current state.
             views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
             views.setTextViewText(R.id.widget_tv_small_music_title, context.getResources().getString(R.string.no_musics));
+            setProgress(0);
             awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1Transparent.class)), views);
         } else {
             // AppWidgetProvider routes the remaining broadcasts to its callbacks, including
@@ -156,6 +168,11 @@
             }
         }
 
+        // The full update replaces the whole widget, so the bar is set here too; otherwise it
+        // would fall back to the layout's fill until the next PLAY_CHANGED broadcast. Without a
+        // player or a known duration it shows empty.
+        setProgress(Math.max(currentProgress(), 0));
+
         // A null player counts as not playing, so a fresh widget shows the idle icon with a PLAY
         // tap.
         if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying()) {
@@ -199,4 +216,34 @@
         }
     }
 
+    /**
+     * Returns the player's position on the bar's 0–PROGRESS_MAX scale, or -1 when there is no
+     * player or its duration is not known yet. The long cast stops position × PROGRESS_MAX from
+     * overflowing int beyond about 2,147,483 ms, and the duration check avoids a division by
+     * zero. Example: 90,000 ms into a 180,000 ms track gives 90,000,000 / 180,000 = 500, a
+     * half-full bar. A position reported slightly past the end is held at PROGRESS_MAX.
+     */
+    private static int currentProgress() {
+        if (CooApplication.mediaPlayer == null || CooApplication.mediaPlayer.getDuration() <= 0) {
+            return -1;
+        }
+        long progress = (long) CooApplication.mediaPlayer.getCurrentPosition() * PROGRESS_MAX
+                / CooApplication.mediaPlayer.getDuration();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Puts the given fill, on the 0–PROGRESS_MAX scale, on the bar in views. The change reaches
+     * the widget with the next update that sends views.
+     */
+    private void setProgress(int progress) {
+        views.setProgressBar(R.id.widget_musicProgress_small, PROGRESS_MAX, progress, false);
+    }
+
 }
